A snare applies the same effect strength on every reapplication for the whole time it is attached, so a target caught for longer is held no harder than one caught briefly. Spell makers want an optional setting that tightens the snare: each reapplication grows stronger by a set amount, up to a chosen ceiling. Existing snares must behave exactly as they do now.

Once the hit handler binds `stuckTo`, the tick override reapplies the effect whenever `ticksAttached % reapplyIntervalTicks == 0`. It builds a fresh `MobEffectInstance` lasting `reapplyIntervalTicks + 5` ticks at `effectAmplifier`. That amplifier is fixed in `configure` and never changes, so there is no way to make the hold escalate, even though escalation is the obvious thing a snare spell would want. The knobs include amplifier, interval and duration, and none of them changes during the attachment.

I want two new optional params read through the same `values.getInt` calls already used here. `amplifierStep` is how much the amplifier rises per earlier application, clamped to at least 0. `maxEffectAmplifier` is the ceiling. Its fallback is the configured `effectAmplifier`, and it is clamped to never sit below it. With neither param set, the step is 0 and the ceiling equals the base, so the amplifier passed to the instance is exactly `effectAmplifier`, as today. I would rather not keep a running counter field that is bumped on each application. The number of earlier applications already follows from the state: `ticksAttached / reapplyIntervalTicks` is exact on the ticks where the modulo check passes, and the interval is already kept at least 1, so the division is safe. I compute the sum in `long` and take the minimum against the ceiling before narrowing, so a large step cannot overflow into a negative amplifier. The field defaults of 0 and 0 match the configure fallbacks for an unconfigured snare, which keeps the comment above the fields true.

For the edge cases, a ceiling below the base is lifted to the base rather than weakening the snare. A negative step is treated as 0, so the setting can only tighten. The damage branch is untouched: escalation applies only to the effect. Renewing a 25-tick instance every 20 ticks relies on `m_7292_` accepting the new instance. When the amplifier rises, the stronger instance should replace the old one, and with an equal amplifier the duration should refresh as before. This probably holds for the effect-adding call, but it is worth confirming in game. The class Javadoc's params list also needs the two new names.

Take interval 20, duration 100, `effectAmplifier` 0, `amplifierStep` 1 and `maxEffectAmplifier` 3. Today the five applications at `ticksAttached` 0, 20, 40, 60 and 80 all use amplifier 0. With the new lines they use 0, 1, 2, 3 and 3. With empty params the same five ticks give 0 each time under both versions. With `effectAmplifier` 2 and `maxEffectAmplifier` 1, the ceiling is raised to 2, so every application stays at 2.

A test should pin down three things: the amplifier sequence for a step with a ceiling, the unchanged sequence when no new params are given, and the clamping of a negative step and a low ceiling. The snare template's construction and `configure(values)` call need no changes.

@@ -36,7 +36,7 @@
  *   [common]   mainVisual, mainVisualScale
  *   [visual]   effect, effectAmplifier
  *   [duration] durationTicks, reapplyIntervalTicks
- *   [optional] damagePerTick, school
+ *   [optional] damagePerTick, school, amplifierStep, maxEffectAmplifier
  */
 public class CraftedSnareProjectile extends CraftedVisualProjectile {
 
@@ -51,6 +51,12 @@
     protected int reapplyIntervalTicks = 20;
     protected float damagePerTick = 0f;
     protected String school = "irons_spellbooks:fire";
+    /**
+     * Amplifier increase per earlier application, capped at maxEffectAmplifier. With a step of 0
+     * every application uses effectAmplifier.
+     */
+    protected int amplifierStep = 0;
+    protected int maxEffectAmplifier = 0;
 
     /**
      * Stays null until the hit handler binds a living target; while null, the tick override defers
@@ -72,6 +78,11 @@
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1f));
         this.effect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("effect", "myspellsaddon:frozen"));
         this.effectAmplifier = Math.max(0, values.getInt("effectAmplifier", 0));
+        // Negative steps become 0, so escalation can only tighten the snare.
+        this.amplifierStep = Math.max(0, values.getInt("amplifierStep", 0));
+        // Falls back to the base amplifier and is never allowed below it.
+        this.maxEffectAmplifier = Math.max(this.effectAmplifier,
+                values.getInt("maxEffectAmplifier", this.effectAmplifier));
         // A value of 0 becomes 1, so the snare ends after one attached tick.
         this.durationTicks = Math.max(1, values.getInt("durationTicks", 100));
         // Kept at least 1 so the modulo in the tick override never divides by zero.
@@ -123,8 +134,12 @@
             if (effect != null) {
                 // Lasts interval plus 5 ticks, so a 25-tick instance is renewed every 20 ticks
                 // with no gap.
+                // Earlier applications so far; exact here because the modulo check passed.
+                int applications = ticksAttached / reapplyIntervalTicks;
+                int amplifier = (int) Math.min((long) maxEffectAmplifier,
+                        effectAmplifier + (long) applications * amplifierStep);
                 stuckTo.m_7292_(new MobEffectInstance(effect, reapplyIntervalTicks + 5,
-                        effectAmplifier, false, true));
+                        amplifier, false, true));
             }
             if (damagePerTick > 0f) {
                 // Owner is null when m_19749_ is not a LivingEntity.
